The images row on the home screen forgets that it is loading or has failed. If showError() or setLoading(true) is called before the row has a view, the call has no effect. If the row is bound again afterwards, the error or loading display is replaced by the image strip, often an empty one, so a failed load looks like a successful one with no images. The row should keep showing whichever of loading, error or images was requested last, however often it is bound. Existing calls must otherwise behave as they do today.

The row has three public ways to change what it displays: setLoading, showError and setImages. Only setImages leaves anything behind in the holder, because it writes the images field before drawing. The other two work purely on the views of the current binding. Whatever they express therefore lives in the visibility flags of one particular set of views, and nowhere else.

That matters because bind() always ends with renderImages(). This function starts with setLoading(false), which hides the caption, images group, strip, footer and loading frame, and then updateEmptyState turns the strip and footer back on. Nothing along that path asks whether the row was loading or had failed. Every bind therefore amounts to a claim that the images are ready.

The second half of the problem is the early return. Both setLoading and showError start from `val binding = binding ?: return`, directly or through the nested call, and neither stores anything before that point. A call made before the first bind() is simply lost. The fragment that owns this row calls showError() on the holder when it has no images to give, and a fast failure could probably arrive before the row is laid out.

Take a failure before the first bind as an example. Today images is still emptyList(), showError() finds a null binding and returns, and the later bind() calls renderImages() with zero images. The user gets the strip and the footer with no thumbnails, and the caption group stays hidden. With the new lines, showError() sets look to Look.ERROR, render() returns because there is no binding yet, and the later bind() hides everything and then shows captionGroup.

The second example involves a rebind. Suppose setImages receives three images, a reload then fails, and showError() puts the caption group on screen. If the row is bound again, the present code draws the three old thumbnails and the error disappears without anybody having retried. With the new lines look is still Look.ERROR, so the same bind shows the caption group alone. The three images remain stored in the field, but they are not drawn until something asks for them.

The fix is to make the requested display part of the holder's own state, next to images, and to let a single render() draw from that state. bind(), showError() and setImages() then all go through the same function, so a rebind cannot disagree with the last call. I prefer this to having the fragment repeat its last call after each bind, because the owner has no natural moment for that, while the holder is told about every bind.

For the state itself I choose a small private enum with LOADING, ERROR and IMAGES. A pair of booleans would allow a row that is both loading and failed, which has no meaning here. A sealed class carrying the list inside its images case is tempting, but then an error would discard the list. The list has to survive an error, because setLoading(false) followed by a bind draws the stored images today and should continue to do so.

setLoading(false) is the awkward case. Today it leaves the row completely blank, and its comment says that callers restore the content views afterwards. If I sent it through render(), it would immediately draw the strip, which is a visible difference for any caller that relies on the blank step. So it keeps acting on the views directly: it hides everything and sets frameContainer from the flag. Only the remembered look is new, and for false that look is IMAGES, which matches what a following bind() draws now.

showError() and renderImages() both use setLoading(false) as a way to blank the row before drawing. That was harmless while setLoading touched nothing but views. Once it also records a look, calling it from a drawing function would overwrite the state being drawn. I therefore move the blanking into its own helper, hideAll, which covers the same four content views plus frameContainer and changes no state. The setters decide the look, and the drawing code only reads it.

With render() handling the missing binding, renderImages can take a non-null ItemYuiHomeImagesBinding as its parameter. The chain of safe calls that produces a nullable inflater, and the null check after it, are then no longer needed. The inflater still comes from the context of the binding's root, and old thumbnails are still cleared through updateEmptyState before new ones are added. Loading each thumbnail and opening its preview on a tap are not part of this problem, so that code keeps its present form.

The initial value of look is Look.IMAGES. A holder that is bound before anyone has called it therefore goes on to draw its empty list, exactly as it does now. One could argue that LOADING is a more honest starting point, but I do not know that every owner eventually reports a result, and a loading frame that never goes away would be worse. An owner that wants the loading frame from the start can call setLoading(true) before the bind, and that call now takes effect.

Retrying needs no separate handling. onRetryClick still passes the holder to onRetry, and the look stays ERROR until the owner calls setLoading, setImages or showError. If the retry succeeds, setImages stores the list, switches the look to IMAGES and redraws in one step, so no old error can come back on a later bind. If it fails again, showError() repeats the same look. The only thing callers notice is that loading and error displays now persist and can be requested before the view exists.

Two comments need attention as well. The setLoading description has to explain the blank step and what a following bind() draws after false, since the call now has an effect beyond the current views. The summary at the top of the file should say that the look is remembered, because that is now part of what the holder promises to its owner. The comment on images stays accurate, and the new field gets a similar one.

A test should concentrate on the order of calls. It should check that showError() before bind() ends with captionGroup visible and the strip, footer and frameContainer hidden, and that setLoading(true) before bind() ends with only frameContainer visible. It should bind twice after showError() with three stored images and expect the error both times. It should also call setLoading(false) on a bound row and expect it to be blank, then bind again and expect the stored images. Finally, setImages after showError() should bring back the strip and keep it there on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows message image thumbnails in a horizontal strip on the home screen. setImages stores the
  * list and rebuilds the strip, while setLoading and showError switch the row into loading or error
- * looks. A retry tap and refresh() both pass this holder to onRetry, so the owner can reload and
- * then call setImages or showError on it. Tapping a thumbnail opens a preview dialog with the full
- * image URL, and the footer link opens the full image list screen.
+ * looks. The look is remembered, so bind() draws whichever one was asked for last. A retry tap and
+ * refresh() both pass this holder to onRetry, so the owner can reload and then call setImages or
+ * showError on it. Tapping a thumbnail opens a preview dialog with the full image URL, and the
+ * footer link opens the full image list screen.
  */
 package com.meldenor.school.assignment.ui.dashboard.home
 
@@ -33,6 +34,12 @@
      */
     private var images: List<MessageImage> = emptyList()
 
+    /**
+     * The look that was asked for last. Kept across binds like the images, so that a loading or
+     * error look survives a rebind and also takes effect when it is set before the view exists.
+     */
+    private var look: Look = Look.IMAGES
+
     private var binding: ItemYuiHomeImagesBinding? = null
 
     override fun refresh() {
@@ -49,60 +56,71 @@
 
         binding = viewBinding
 
-        renderImages()
+        render()
     }
 
     /**
-     * Both true and false hide the caption, images group, strip and footer. The flag only decides
-     * whether frameContainer shows, so callers restore the content views afterwards.
+     * Both true and false hide the caption, images group, strip and footer, and the flag decides
+     * whether frameContainer shows. After false the row stays blank until setImages or showError is
+     * called, or until the next bind() draws the stored images.
      */
     fun setLoading(state: Boolean) {
+        look = if (state) Look.LOADING else Look.IMAGES
+
         val binding = binding ?: return
 
+        hideAll(binding)
+        binding.frameContainer.isVisible = state
+    }
+
+    fun showError() {
+        look = Look.ERROR
+        render()
+    }
+
+    fun setImages(value: List<MessageImage>) {
+        images = value
+        look = Look.IMAGES
+        render()
+    }
+
+    /**
+     * Draws the current look. Only reads the stored state, so it can run on every bind.
+     */
+    private fun render() {
+        // Null until a binding exists. In that case the look and the images stay stored and are
+        // drawn on the next bind().
+        val binding = binding ?: return
+
+        // Starts from a blank row, and each look then turns its own views back on.
+        hideAll(binding)
+
+        when (look) {
+            Look.LOADING -> binding.frameContainer.isVisible = true
+            Look.ERROR -> binding.captionGroup.isVisible = true
+            Look.IMAGES -> renderImages(binding)
+        }
+    }
+
+    /**
+     * Blanks the row without touching the stored look.
+     */
+    private fun hideAll(binding: ItemYuiHomeImagesBinding) {
         val groups = listOf(
             binding.captionGroup,
             binding.imagesGroup,
             binding.scrollView,
             binding.footerText,
+            binding.frameContainer,
         )
 
         groups.forEach {
             it.isVisible = false
         }
-
-        binding.frameContainer.isVisible = state
     }
 
-    fun showError() {
-        // Clears the loading frame first, then shows only the caption group.
-        setLoading(false)
-
-        val binding = binding ?: return
-
-        binding.scrollView.isVisible = false
-        binding.imagesGroup.isVisible = false
-        binding.footerText.isVisible = false
-        binding.captionGroup.isVisible = true
-    }
-
-    fun setImages(value: List<MessageImage>) {
-        images = value
-        renderImages()
-    }
-
-    private fun renderImages() {
-        // Starts from a blank row, and updateEmptyState then turns the strip and footer back on.
-        setLoading(false)
-
-        val binding = binding
-        val context = binding?.root?.context
-        // Null until a binding exists. In that case the images stay stored and are drawn on the
-        // next bind().
-        val inflater = binding?.let { context?.let { LayoutInflater.from(it) } }
-
-        if (inflater == null) {
-            return
-        }
+    private fun renderImages(binding: ItemYuiHomeImagesBinding) {
+        val inflater = LayoutInflater.from(binding.root.context)
 
         // Removes old thumbnails before new ones are added, so rendering the same list twice does
         // not duplicate views.
@@ -110,7 +128,7 @@
 
         images.forEach { image ->
             val view =
-                inflater.inflate(R.layout.item_yui_home_image, binding?.imagesContainer, false) as ImageView
+                inflater.inflate(R.layout.item_yui_home_image, binding.imagesContainer, false) as ImageView
 
             authenticatedImageDownloader
                 .load(image.thumbnailUrl)
@@ -124,7 +142,7 @@
                     .show(fragmentManager, "ImageCoachingPreviewDialogFragment")
             }
 
-            binding?.imagesContainer?.addView(view)
+            binding.imagesContainer.addView(view)
         }
     }
 
@@ -158,4 +176,13 @@
     private fun onRetryClick(view: View) {
         onRetry.invoke(this)
     }
+
+    /**
+     * The looks that render() can draw.
+     */
+    private enum class Look {
+        LOADING,
+        ERROR,
+        IMAGES,
+    }
 }
